The agent list loses its place when a page request does not go as planned. If pull-to-refresh fails while several pages are on screen, the old items stay, but the next load-more asks for page 2 again and appends duplicates. An overlapping refresh and load-more can also swap the first page for a later one, and a successful reply without a list makes the next load-more skip a page. Load-more should always continue from the pages actually shown, each page should appear once, and a late reply must not corrupt the list. Messages and page size stay unchanged.

The trouble comes from pageNo doing two jobs at once. It says which page to ask for, and when the reply arrives it also says what that reply is and how far the list has got. requestDataRefresh and loadMore both change it before anything has been fetched, so from that moment until the reply it describes a wish and not the content of mData. Every failure path then has to guess how to put it back.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are in mData and pageNo is 3. The user pulls down, requestDataRefresh sets pageNo to 1, and the server answers with an error code. The handler only steps back when pageNo is above 1, so it stays at 1, while mData still holds three pages because nothing has replaced it. The next loadMore makes it 2, and page 2 is appended after page 3. With full pages of six, the list goes from 18 items to 24, and the last six are copies.

The step back cannot be repaired where it stands, because by then the old value is gone. I could save the previous page in a second field before a refresh and restore it on failure, but that needs the same care in both failure handlers and still leaves the reply depending on a shared field that may have moved in the meantime.

That second weakness is the overlap. The success handler decides between replacing and appending by reading pageNo when the reply arrives, not when the request was sent. Suppose loadMore has asked for page 3 and a refresh starts before the answer comes. pageNo is now 1, so the page 3 reply is taken for a first page. If the refresh reply came in earlier, the user ends up with only the items of page 3. The other order is wrong too: a refresh in flight, then a load-more from 1 to 2, and the fresh first page is appended to the old list. Whether the base class ever lets the two gestures overlap still has to be checked, but nothing in queryAgentUserList itself prevents it.

So I let each request carry its own page. queryAgentUserList takes a final int page, sends that value as the pageNo parameter, and the callbacks use it to know what they have received. The field pageNo gets one meaning: the last page that is in mData. It is assigned in exactly one spot, right after the list has been replaced or extended. The request key and its string form stay as they are, so the server sees the same kind of request as before.

With that meaning, the failure handlers have nothing to undo. In the example above, the failed refresh leaves pageNo at 3, and the next loadMore asks for page 4, which is what follows the 18 items on screen. A failed load-more from 2 to 3 leaves pageNo at 2, so the next one asks for 3 again, the same result the decrement gives today. The toast with rbResponse.msg and the loadError call remain, so the user is told the same things.

For late replies I need a rule on what may enter the list. A counter that accepts only the newest request is the obvious candidate, but it would throw away a refresh reply whenever a load-more was started after it, and the refresh is the one worth keeping. The page numbers already say enough: page 1 can always be shown, because it replaces everything, and any other page can be shown only if it is pageNo + 1, because only then does it continue the list. Anything else is dropped.

Running the overlap through that rule: pageNo is 2, page 3 is in flight, and a refresh is started. If the refresh answers first, pageNo becomes 1, and the page 3 reply fails the test since 3 is not 2, so the fresh first page survives. If page 3 answers first, it is appended, and then the refresh replaces the lot and pageNo becomes 1. Two load-more requests for the same page also settle well: the first one moves pageNo on, and the second no longer fits. A page 2 reply arriving after a refresh is accepted when pageNo is 1, which is right, because it does follow page 1.

A success reply whose getObj() is null is the quiet case. Today loadMore has already advanced pageNo and no failure branch runs, so the following load-more skips a page that was never shown. Since pageNo is now assigned only inside the non-null branch, the same page is asked for again. The list itself is left alone in that case, as it is now.

The starting value has to change with the meaning. Before anything has arrived, no page is in mData, so pageNo starts at 0 and onCreate asks for page 1 explicitly. This also covers a first load that fails: at present pageNo remains 1 and a load-more would ask for page 2, leaving the first page out. With 0, loadMore asks for page 1, and that reply goes through the replacing branch. The field is private, and MyBusinessActivity only starts this screen through an Intent, so no caller is affected by the new parameter.

Several comments describe the old scheme and would become false: the class summary saying that both gestures only change pageNo, the note on its initial value, and the ones on stepping back and on resetting to 1. I rewrite those together with the code. The parameter is marked final because the anonymous Action1 classes read it, which is safe at any Java level the project builds with.

A test should control the order of replies and check the requested page numbers along with the list. The cases I would pin down are a failed refresh at page 3 followed by a request for page 4, a failed load-more that asks for the same page again, a null list that does not advance the counter, a page 3 reply dropped after a completed refresh, and a failed first load followed by a request for page 1. The indicators are still cleared for every reply, including a dropped one, because that happens ahead of the result check.

@@ -3,8 +3,9 @@
  * stored user code, attaches a MyAgentPersonAdapter with the scroll listener and loads the first
  * page. queryAgentUserList shows a progress indicator and sends the paged request off the UI
  * thread. On success it decrypts and parses the reply, then either replaces or extends mData and
- * hands the whole list to the adapter. Pull-to-refresh and load-more only change pageNo before
- * calling it again. onResume and onPause mark the start and end of the page for StatService.
+ * hands the whole list to the adapter. Pull-to-refresh and load-more pass in the page they want,
+ * and pageNo moves only once that page is in the list. onResume and onPause mark the start and end
+ * of the page for StatService.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -46,9 +47,10 @@
     private ArrayList<MyAgentPersonEntity.ObjBean> mData = new ArrayList<>();
     /**
      * These fields hide the same-named paging fields that SwipeRefreshBaseActivity provides to its
-     * subclasses, so this screen keeps its own page counter with six items per page.
+     * subclasses, so this screen keeps its own page counter with six items per page. pageNo is the
+     * last page that is in mData, and it is 0 until the first page has arrived.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 6;
     private MyAgentPersonAdapter mcAdapter;
 
@@ -68,17 +70,24 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mcAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
-        // The first page is loaded right away, with pageNo still at its initial value of 1.
-        queryAgentUserList();
+        // The first page is loaded right away. pageNo stays at 0 until its reply is in the list.
+        queryAgentUserList(1);
     }
-    private void queryAgentUserList() {
+
+    /**
+     * Requests one page of agents. The page belongs to the request, so its reply is still handled
+     * as that page when another request has been started or answered in the meantime.
+     *
+     * @param page the page to load; page 1 replaces the list, any later page extends it
+     */
+    private void queryAgentUserList(final int page) {
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         // The user code travels inside the encoded parameters, while App.userCode is passed as a
         // separate request argument.
         param.put("userCode", userCode);
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         param.put("pageSize", pageSize + "");
 
         api.queryAgentUserList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType
@@ -98,16 +107,22 @@
                             String s = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("我的代理人"+s);
                             MyAgentPersonEntity clEntity = new Gson().fromJson(s, MyAgentPersonEntity.class);
-                            if (clEntity.getObj() != null) {
+                            // Page 1 can always be shown because it replaces the list. Any other
+                            // page must directly follow the last one shown. A late reply that no
+                            // longer fits, such as page 3 after a refresh, is dropped.
+                            boolean fitsList = page == 1 || page == pageNo + 1;
+                            if (clEntity.getObj() != null && fitsList) {
                                 // On page 1, the old list object, which is the one the adapter was
                                 // created with, is emptied. mData is then pointed at the parsed
                                 // list, so later pages append to the parsed list.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mData.clear();
                                     mData = (ArrayList<MyAgentPersonEntity.ObjBean>) clEntity.getObj();
                                 } else {
                                     mData.addAll(clEntity.getObj());
                                 }
+                                // Only now is the page in the list, so only now does pageNo move.
+                                pageNo = page;
 
                                 // Load-more stays on only when a full page arrives. A reply of 4
                                 // items turns it off, and a reply of 6 keeps it on.
@@ -122,11 +137,8 @@
                             }
 
                         } else {
-                            // On an error code, a load-more page is stepped back so the next
-                            // load-more requests it again, while page 1 stays at 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // On an error code, pageNo still names the last page shown, so the
+                            // next load-more continues from there, also after a failed refresh.
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -138,28 +150,24 @@
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // For example, a load-more from 2 to 3 that fails sets pageNo back to 2,
-                        // and a failed refresh keeps it at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo is left alone. For example, a load-more of page 3 that fails
+                        // leaves it at 2, and a failed refresh with 3 pages shown leaves it at 3.
                         loadError(mRv, throwable);
                     }
                 });
     }
     @Override
     public void requestDataRefresh() {
-        // Resetting to 1 makes the reply replace mData instead of appending to it.
-        pageNo = 1;
-        queryAgentUserList();
+        // Asking for page 1 makes the reply replace mData instead of appending to it. Until then
+        // pageNo keeps matching the items that are still on screen.
+        queryAgentUserList(1);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and moved back by the handlers when the request
-        // fails.
-        pageNo++;
-        queryAgentUserList();
+        // The page after the last one shown is requested. pageNo itself advances only when the
+        // reply has been added to the list.
+        queryAgentUserList(pageNo + 1);
     }
 
     @Override
